The forum's group filter drawer only makes sense over the posts lists, but nothing locks it again once a posts tab has unlocked it. After switching from a posts tab to the fan wall, the filter can still be swiped open, and applying it there silently does nothing. The drawer should be closed and unavailable while the fan wall is shown, and usable again when a posts tab returns.

When the activity starts, the drawer is locked closed. A comment in onCreate says the posts list unlocks it wherever the group filter applies. Nothing ever locks it again. onTabSelected just shows FanWallFragment for the fan wall tab and a DiscussionsFragment otherwise. If the user goes from "All" to the fan wall, the drawer keeps whatever lock mode the posts list gave it, so the group filter can still be swiped in from the right edge over the fan wall. Applying the filter there calls onApplyGroupFilter. On the fan wall getDiscussionsFragment returns null, so nothing is refreshed and the user gets no feedback. If the drawer was already open when the tab changed, it also stays open over the fan wall.

The fix belongs where the tab is chosen, because onTabSelected is the one place that knows which kind of list is about to be shown. I want a small private helper in the drawer section that sets the lock mode both ways, with onTabSelected calling it for each branch. I considered only guarding onApplyGroupFilter or openDrawer. That would still let the drawer slide in over the fan wall and would only hide the symptom.

When locking, the helper first closes the end drawer if it is open, then locks with LOCK_MODE_LOCKED_CLOSED, the same call onCreate uses. When unlocking, it sets LOCK_MODE_UNLOCKED only if groupNavigationFragment exists. That fragment is created only for the whole forum, or restored from the saved state. So a single group's posts or a search's posts, which have no filter, keep their drawer locked. The posts list probably unlocks the drawer itself as well. Unlocking it here again is harmless and keeps the behaviour right even if the posts list does so only when first created. I call the helper before showFragment, so a posts list that sets its own mode still has the last word. The onCreate comment stays true: the posts lists are still where the drawer opens up.

Examples, for the whole forum with a fan wall. Today, going from "All" to the fan wall tab leaves the drawer unlocked, so a swipe opens the filter on the fan wall. With the change, that tab switch closes the drawer and locks it, and going back to "Popular" unlocks it again. For a forum opened with EXTRA_SEARCH_QUERY there is no fan wall and no groupNavigationFragment, so the drawer stays locked before and after. Starting with EXTRA_SHOW_FANWALL already begins locked from onCreate, and now it stays locked until a posts tab is picked.

A test should cover this sequence: open the whole forum, select the fan wall tab, and check that the drawer's lock mode for GravityCompat.END is locked closed and that isDrawerOpen is false. Then select a posts tab and check the drawer is unlocked. A second case should confirm that a group's forum never gets an unlocked drawer.

@@ -137,8 +137,11 @@
     public void onTabSelected(Tab tab) {
         if (tabHostFragment == null || tab == null) return;
         if (TAB_FANWALL.equals(tab.getType())) {
+            // the group filter picks posts only: no drawer over the fan wall
+            setGroupFilterLocked(true);
             tabHostFragment.showFragment(FanWallFragment.class, tab.getBundle());
         } else {
+            setGroupFilterLocked(false);
             Fragment fragment = tabHostFragment.showFragment(DiscussionsFragment.class, (Bundle) tab.getBundle().clone());
             if (fragment instanceof DiscussionsFragment) ((DiscussionsFragment) fragment).showSearchView(true);
         }
@@ -179,6 +182,20 @@
         if (groupNavigationFragment == null) return;
         groupNavigationFragment.refreshGroupList();
         drawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Closes and locks the group drawer while the fan wall is shown (the filter picks posts only,
+     * applying it there would refresh nothing), or unlocks it again for the forum's posts lists.
+     * A single group's or a search's posts have no filter: their drawer stays locked.
+     */
+    private void setGroupFilterLocked(boolean locked) {
+        if (locked) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.END)) drawerLayout.closeDrawer(GravityCompat.END);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else if (groupNavigationFragment != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     /**
